Anything that prints a label or hands an address to a courier needs the recipient's name on one line and the postal address as a short run of lines. Today a delivery or customer address only gives out its separate parts, so each caller has to join them and work around the optional ones, and a missing title or second address line easily leaves stray spaces or empty lines.

Let both kinds of address give a ready full name and ready address lines, street first and country last, leaving out parts that are empty. The existing single values must stay exactly as they are.

The address type hands out its parts one at a time. getLastName returns this.lastname and getCountry returns this.country, each untouched, and nothing in those places combines them. Customer extends Delivery, so the customer's address is in the same position. A caller who wants a name for a label, or an address to send to a courier, must fetch several strings and decide alone how to put them together.

That decision is easy to get slightly wrong, because some parts are optional in practice. Take a title of "Ms", an empty first name and a last name of "Test". Joining the three getters with a space gives "Ms  Test", with two spaces in the middle, and an empty title would put a space at the front instead. The same happens with address lines: with a first line of "Unit 4", an empty second line, a city of "Sometown", an empty county, a postcode of "ZZ1" and a country of "GB", printing one part per line leaves two blank lines.

I want the address itself to answer both questions, since it holds all the parts and knows which are filled. getFullName gives the title, first name and last name joined by single spaces, so the example becomes "Ms Test". getAddressLines gives a list, and the example becomes "Unit 4", "Sometown", "ZZ1", "GB". The order is the two address lines, city, county, postcode, country, which puts the street first and the country last. The name stays out of the address lines, because a courier is likely to want it separately and a label printer can simply put it on top.

A list suits the address better than one joined string. A label wants line breaks, a log or a screen may want commas, and a courier may accept only a fixed number of lines; with a list each caller makes that choice without splitting text again. The name has only one sensible separator, so a plain string is right there. I considered tidying the values inside the existing getters, but that would alter what present callers receive, and it would not remove the joining work anyway.

Both methods need the same rule for what counts as filled, so I put it in one private helper, filledParts, which takes the parts in order and keeps those with something in them. It trims each part before looking, so a second line of three spaces is treated as empty, and a city of " Sometown " comes out as "Sometown". It also skips null. The values probably come from request JSON, where a key can be present with an explicit null, and without that check a null title would either fail on the trim or appear as the word null in the name.

When every part is empty, getFullName returns an empty string and getAddressLines returns an empty list, so neither ever returns null. Each call builds a new list, so a caller that adds its own line, such as the name at the top, does not affect the next caller. I do not judge whether the address is complete enough to ship to; a missing postcode is simply left out, and rejecting it is a separate concern.

Placing the methods on Delivery is enough to cover the customer as well, because of the inheritance, and the comments on both classes should say so. No new state is needed, so whatever fills the fields should meet the same fields as before. The shipment request class builds its text from the order's own getters such as getId and getStore, and those are not involved. The only extra dependencies are ArrayList and List, plus String.join, which needs Java 8 or later; the project's language level still has to be checked for that.

A test should pin down the two examples above, then a fully filled address to fix the order of all six lines. It should also cover a part made only of spaces, a part that is null, and an address with nothing filled. One case should run through a Customer, to show that the inherited methods read the customer's own values. Finally, with a padded city, getCity should still give the padded value while getAddressLines gives the trimmed one, so that the difference between the raw and the ready form stays deliberate.

@@ -1,4 +1,7 @@
 package quavinia.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order of a shipment request: its own details, the customer, the delivery address and the
@@ -86,7 +89,8 @@
 	}
 	
 	/**
-	 * The customer who placed the order: an address, with an email and a telephone.
+	 * The customer who placed the order: an address, with an email and a telephone. The full name
+	 * and the address lines are put together as they are for a delivery.
 	 */
 	public static class Customer extends Delivery
 	{
@@ -105,7 +109,8 @@
 	}
 	
 	/**
-	 * The address the shipment goes to.
+	 * The address the shipment goes to. Each part is given as it was received; the full name and
+	 * the address lines are put together from the parts that are filled.
 	 */
 	public static class Delivery
 	{
@@ -134,6 +139,14 @@
 			return this.lastname;
 		}
 	
+		/**
+		 * The title, first name and last name on one line, without the empty ones.
+		 */
+		public String getFullName()
+		{
+			return String.join(" ", filledParts(this.title, this.firstname, this.lastname));
+		}
+	
 		public String getAddress1()
 		{
 			return this.address1;
@@ -162,6 +175,32 @@
 		public String getCountry()
 		{
 			return this.country;
+		}
+	
+		/**
+		 * The address as it goes on a label, one part to a line, without the name and without the
+		 * empty parts. Empty if no part is filled.
+		 */
+		public List<String> getAddressLines()
+		{
+			return filledParts(this.address1, this.address2, this.city, this.county, this.postcode, this.country);
+		}
+	
+		/**
+		 * The parts that hold more than spaces, trimmed and in the order given. A part may be null,
+		 * as a request can set one so.
+		 */
+		private static List<String> filledParts(String... parts)
+		{
+			List<String> filled = new ArrayList<String>();
+			for (String part : parts)
+			{
+				if (part != null && !part.trim().isEmpty())
+				{
+					filled.add(part.trim());
+				}
+			}
+			return filled;
 		}
 	}
 
